Creating a PIN takes two entries. If the screen is recreated between them, for example by rotating the device, the half-finished creation is lost. The first PIN is forgotten, and the title and button go back to the first step. Any mismatch or wrong-PIN message disappears. The Next button can also end up enabled or disabled regardless of what is in the field. As a result, a user who thinks they are confirming is actually starting over. The screen should survive recreation in the same step, with the same message and a correct Next state.

The PIN screen keeps the progress of PIN creation only in plain fields and in view properties set by hand. In create mode, `reEnterPin` treats an empty `mFirstPin` as "first step". On that step it stores the typed text in `mFirstPin`, clears the field, and sets the title to `txt_reenter_pincode` and the Next button text to `txt_confirm`. Nothing here is written to the instance state bundle. After a configuration change the activity object is rebuilt: `mFirstPin` is its initial `""` again, and `onCreate` runs `setData`, which sets the title back to `txt_create_pincode`. The button text probably returns to whatever the layout declares.

Take an example. The user types 1234 and taps Next, so `mFirstPin` is "1234", the field is empty, and the screen shows the confirmation title with Confirm. Now the device rotates. Under the present lines, the new instance shows the create title with an empty `mFirstPin`. If the user types 1234 again believing it is the confirmation, `reEnterPin` sees an empty `mFirstPin` and stores 1234 as the first entry once more. The screen then asks for it a third time. If the user instead types something else, that silently becomes the new first PIN. Under the new lines, the rebuilt screen still holds "1234", still shows the re-enter title and Confirm, and typing 1234 saves it through `mSessionManager.setPassword` as if no rotation happened.

The message text has the same weakness. On a mismatch, `reEnterPin` writes `err_pins_dont_match` into `mMessageTxt`. `removePin` and `checkPin` write `err_wrong_pin` on a wrong entry. A plain TextView does not keep its text over recreation unless the layout asks it to freeze text, which it probably does not. So after a rotation the error vanishes and the user no longer sees why the field was cleared. In enter mode `setData` explicitly sets the message to empty, which shows it is meant to be driven from code. Restoring whatever was shown keeps that intact.

The third piece is the Next button. Its enabled state and background are only ever set from `onTextChanged`, and only in create mode. The EditText restores its own text during `onRestoreInstanceState`. Whether that restoration fires the bound text watcher in a way that leaves the button matching the restored text is a detail I do not want the screen to depend on. This matters because the keyboard Next action in `onEditorAction` also checks `mNextBtn.isEnabled()` before calling `reEnterPin`. A button whose state disagrees with the field would let a short entry through, or block a valid one, from both the button and the keyboard.

So the fix saves the creation step and the message in `onSaveInstanceState` and brings them back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onCreate`, so `mState` is already known and `setData` has already put the default title and imes in place. Calling `super.onRestoreInstanceState` first also means the EditText's restored text is already in `mPinEdt`. That lets me compute the Next state from the real field content instead of guessing. Restoring in `onCreate` would run before the EditText gets its text back, so any button state decided there could be overwritten or simply wrong.

The keys are two private constants next to the other fields: one for the first PIN and one for the message. Both are local to this activity's bundle, so no stored format or extra that `SettingsFragment` passes in is touched. The activity is still started the same way, with the same `STATE` and tag extras read in `onCreate`. The message is saved as a CharSequence so any styling in it survives unchanged.

To avoid writing the confirmation-step UI in two places, I move the two lines that switch title and button into a small private method. `reEnterPin` calls it on the first step, and the restore path calls it when the restored `mFirstPin` is non-empty and the mode is create. `reEnterPin` still stores the first PIN and clears the field before switching. Its mismatch and success branches are untouched, and a mismatch still keeps `mFirstPin`, as the comment there says.

Likewise the Next enabling logic moves into a private method that takes a length: four or more gives the active background and enables the button, fewer gives the disabled background and disables it. `onTextChanged` now calls it only when `mState` is `CREATE_PIN`. That is exactly the condition both of its current branches already tested, so typing behaves as before: three characters leave Next disabled, four enable it. The restore path calls the same method with `mPinEdt.getText().length()`, again only in create mode. Enter and remove modes keep their button untouched, just as `onTextChanged` leaves them today.

I considered simply moving the first-step state into the EditText or into the title text and reading it back from there. That would be fragile: `reEnterPin` decides the step from `mFirstPin` alone, and the title is a display string. Keeping `mFirstPin` as the single source of truth and deriving the UI from it on restore follows how the class already works.

Edge cases. If the bundle has no first-PIN entry, which happens when the state was saved before this change, `getString` returns null. I map that to `""` so `mFirstPin.equals("")` in `reEnterPin` never meets a null. If the saved message is null, I leave `mMessageTxt` as `setData` and the layout left it. In enter mode a saved empty message just repeats what `setData` set, while a saved `err_wrong_pin` comes back in the red colour that `setData` already applied. Without extras, `mState` stays at its default and none of the create branches run. Only the message is restored, which matches what was shown. In remove mode the restore path skips the create step because `mState` is not `CREATE_PIN`, so nothing about the create step is applied.

A second example concerns the mismatch path. The user enters 1234, then 1243, so `mMessageTxt` shows `err_pins_dont_match` and the field is cleared, which disables Next through `onTextChanged`. After a rotation today, the message is gone, the title is back to create, and `mFirstPin` is empty. With the new lines, the message is still shown, the title still asks to re-enter, and Next is disabled because the restored field is empty. Typing 1234 then saves the PIN.

Comments need a small touch. The `mFirstPin` javadoc says it stays empty until the first entry is accepted. That remains true, but it should also say the value is carried over a recreation. The header block describing how the screen runs gets one sentence saying the creation step, message and Next state survive a recreation. The comment inside `onTextChanged` about three versus four characters moves with the logic into the new helper, and `onTextChanged` keeps a short note that it only acts in create mode.

For tests, I would drive the activity in create mode with a controller that can recreate it. Type 1234, press Next, recreate, and assert that the title is the re-enter string, the button reads Confirm, and typing 1234 and pressing Confirm stores the password. A second case produces a mismatch, recreates, and asserts that the error text is still present and Next is disabled. A third types three characters on the first step, recreates, and checks that Next is still disabled, then types a fourth and checks that it enables. A last case in enter mode with a wrong PIN checks that the error survives recreation and the button visibility stays invisible.

The visible behaviour for callers is unchanged apart from this. The screen is started with the same extras and finishes in the same situations. Password storage and the tag protection switch-off happen in the same branches as before.

@@ -4,7 +4,8 @@
  * manager. In enter mode a match opens TaggedImagesActivity with the tag extras received. In
  * remove mode a match clears the stored PIN and turns off password protection on all tags. The
  * keyboard action and the Next button both lead into these checks, and onTextChanged enables Next
- * only once four characters are typed while creating.
+ * only once four characters are typed while creating. When the screen is recreated, for example on
+ * rotation, the creation step, the shown message and the Next state are carried over.
  */
 package com.galvinex.views.activity;
 
@@ -53,10 +54,15 @@
     private int mState, mTagId, mIsPasswordEnable;
     /**
      * Stays empty until the first entry is accepted, which tells reEnterPin which step of creation
-     * is active.
+     * is active. It is saved with the instance state so a recreation keeps the step.
      */
     private String mFirstPin = "";
     private String mTagName = "";
+    /**
+     * Keys under which the creation step and the shown message survive a recreation of the screen.
+     */
+    private static final String KEY_FIRST_PIN = "FIRST_PIN";
+    private static final String KEY_MESSAGE = "MESSAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,33 @@
                 mTagId = getIntent().getIntExtra("TAG_ID", 0);
                 mIsPasswordEnable = getIntent().getIntExtra("IS_PASSWORD_ENABLE", 0);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the first PIN or the message, so without this a rotation during
+        // confirmation would drop back to the first step with the create title.
+        outState.putString(KEY_FIRST_PIN, mFirstPin);
+        outState.putCharSequence(KEY_MESSAGE, mMessageTxt.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of mPinEdt, which the Next state below is computed from.
+        super.onRestoreInstanceState(savedInstanceState);
+        String firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+        mFirstPin = firstPin == null ? "" : firstPin;
+        if (mState == Constants.CREATE_PIN) {
+            if (!mFirstPin.equals("")) {
+                showConfirmStep();
+            }
+            updateNextButton(mPinEdt.getText().length());
+        }
+        CharSequence message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            mMessageTxt.setText(message);
         }
     }
 
@@ -95,14 +128,21 @@
         }
     }
 
+    /**
+     * Switches the title and the button to the confirmation step of creation.
+     */
+    private void showConfirmStep() {
+        mScreenTitleTxt.setText(getString(R.string.txt_reenter_pincode));
+        mNextBtn.setText(getString(R.string.txt_confirm));
+    }
+
     private void reEnterPin() {
         // First step: typing 1234 stores it, clears the field and switches the title and button to
         // confirmation; typing 1234 again saves it, while 1243 shows the mismatch error.
         if (mFirstPin.equals("")) {
             mFirstPin = Utils.getEditTextValue(mPinEdt);
             mPinEdt.setText("");
-            mScreenTitleTxt.setText(getString(R.string.txt_reenter_pincode));
-            mNextBtn.setText(getString(R.string.txt_confirm));
+            showConfirmStep();
         } else if (Utils.getEditTextValue(mPinEdt).equals(mFirstPin)) {
             mSessionManager.setPassword(Utils.getEditTextValue(mPinEdt));
             Toasty.success(EnterPasswordActivity.this, getString(R.string.msg_password_protection_enable), Toast.LENGTH_LONG).show();
@@ -187,12 +227,20 @@
     @Override
     @OnTextChanged(R.id.edt_pin)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only in create mode: three characters leave Next disabled, four or more enable it with
-        // the active background.
-        if (s.length() >= 4 && mState == Constants.CREATE_PIN) {
+        // Only in create mode; the other modes leave the Next button as setData left it.
+        if (mState == Constants.CREATE_PIN) {
+            updateNextButton(s.length());
+        }
+    }
+
+    /**
+     * Three characters leave Next disabled, four or more enable it with the active background.
+     */
+    private void updateNextButton(int length) {
+        if (length >= 4) {
             mNextBtn.setBackgroundResource(R.drawable.bg_button_clear_password);
             mNextBtn.setEnabled(true);
-        } else if (s.length() < 4 && mState == Constants.CREATE_PIN) {
+        } else {
             mNextBtn.setBackgroundResource(R.drawable.bg_button_clear_password_disabled);
             mNextBtn.setEnabled(false);
         }
